When the share-article dialog layout drifts out of step with its binding, `bind` reports only the first required view it cannot find. It stops at that first gap, so a layout missing three ids takes three separate failures to diagnose.

`bind` should check all seven required views and throw one `NullPointerException` that names every missing id, in declaration order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations keep holding. Successful binds, the wrong-type failure and the wrong-root failure should behave as they do now.

Today `bind` wraps seven lookups in a labelled block called `missingId`. Before each lookup it assigns the view's resource id to the local `id`, then calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block, it turns that single `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment inside the block says so directly: if `edtDescriptions` is absent, none of the other six lookups run.

That is the weakness. Missing views are found one at a time, and each run reveals at most one. Say someone renames several ids in the layout, or swaps the dialog for a variant that drops a couple of views. They fix the reported id, run again, hit the next one, and repeat. The binding already knows the full list of ids it needs, and the lookups are cheap and have no side effects. Nothing stops it from checking all of them before deciding to fail.

The first design choice is what to collect. I collect resource names, as strings, into a `List<String>`, rather than raw ids. The names are what the message needs, and `getResourceName` is the conversion the file already uses at the failure point.

I still resolve names only for ids that are actually missing. So the successful path does exactly the seven lookups it does today, with no resource-name work at all.

The second choice is how to keep `bind` readable once the early exit is gone. Writing out seven "look up, if null record the name" blocks would be longer than what is there now. Instead I add a small private generic helper, `findRequired`. It takes the root, an id and the list. It calls `ViewBindings.findChildViewById`, records the resource name if the result is null, and returns the result either way.

Because it is generic in `T extends View`, each call site infers the view type from the local it is assigned to. That is exactly how the current code gets typed results out of `findChildViewById`. `bind` becomes seven single-statement lookups, one emptiness check, and the constructor call.

I considered keeping the labelled block and replacing each `break` with an append. I rejected it: the block only exists to jump past the constructor, and once every lookup runs, a plain `if` after the lookups expresses the same thing with less structure. I also considered having the helper take a `Class` token and check the type with `isInstance`. That would also turn wrong-type views into collected diagnostics. But it is a separate purpose with its own exception-type question, so I leave type failures alone.

About those type failures. With erasure, the cast to the declared type still happens at the assignment in `bind`. A view that exists but has the wrong class therefore still throws `ClassCastException` at its own line, before the lookups after it run. That matches today. I note it in a comment so nobody assumes the new version catches it.

The message needs care. For exactly one missing view I keep the old text byte for byte: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that string keeps working, and the common single-mistake case looks the same as before.

For two or more, the wording goes plural: "Missing required views with IDs: ", then the names joined with ", ". I build that with a `StringBuilder` loop rather than `String.join`. That avoids depending on a newer API level than this file otherwise needs, and keeps the style plain. I put the formatting in a second private helper, `describeMissing`, so `bind` reads as lookups, check, construct.

An example. Take a layout that lacks `imgMy` and `txtDescCount` but has everything else. Under the present lines, `bind` finds `edtDescriptions` and `imgBackground` and breaks at `imgMy`. It throws "Missing required view with ID: " followed by the resource name for `imgMy`, of the form package:id/imgMy. The `txtDescCount` gap stays hidden until the next attempt.

Under the new lines, all seven lookups run and the list collects two names in declaration order. The exception reads "Missing required views with IDs: " followed by the package:id/imgMy name, a comma and space, and the package:id/txtDescCount name. Now take a layout lacking only `txtPublish`. Both versions throw "Missing required view with ID: " plus the `txtPublish` resource name, identical text.

The order of failures matters too. Today a missing view always wins over a non-`LinearLayout` root, because the root cast only happens once all lookups have succeeded. I keep that: the emptiness check and its throw come before the `(LinearLayout) rootView` cast. A layout that is both wrong at the root and missing views still reports the missing views. The existing comment about the `ClassCastException` on the root stays where it is and stays true.

The exception type stays `NullPointerException` too. Callers such as the dialog only ever use the happy path: they call `inflate(getLayoutInflater())` and then use `binding.txtCancel`, `binding.edtDescriptions.getProcessedString()` and the other fields. Nothing they do changes, and the fields and constructor keep their names and order.

A successful bind produces the same object as before. The only extra cost is allocating one empty `ArrayList`, which is negligible for a dialog inflation.

A few things must change alongside the method itself. The file's header comment currently says `bind` throws naming "the first id it cannot find", which becomes false, so I reword it to say every id. The bind body's own comments about breaking out and `id` being set before each lookup go away with the block. I replace them with a Javadoc on `bind` that describes the all-lookups behaviour and the declaration-order guarantee. The new code uses `List` and `ArrayList`, so `java.util` imports are needed. The constructor's comment, that instances come only from `bind` once every view is found, remains accurate.

On edge cases: if every view is missing, for example when `bind` is handed the wrong layout entirely, the message lists all seven names in field order, starting with `edtDescriptions` and ending with `txtPublish`. An empty list is impossible on the throwing path, because the throw is guarded by `!missingNames.isEmpty()`. So `describeMissing` never sees zero entries, though it would simply return the plural prefix if it did.

`getResourceName` can itself throw `Resources.NotFoundException` for an unknown id. All ids here come from `R`, so this is the same risk the current code has, just possibly reached more than once.

Tests should pin down four things. First, a complete layout still binds and exposes all seven fields plus the `LinearLayout` root. Second, a single missing id yields exactly today's message. Third, two or more missing ids yield the plural prefix with names comma-separated in declaration order, whatever order the views sit in within the layout. Fourth, a missing view is still reported ahead of a wrong root type, and a present view of the wrong class still fails with `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_share_article layout to typed references for its seven views. inflate builds
- * the tree and passes its root to bind. bind finds each view by id and constructs the binding, or
- * throws NullPointerException naming the first id it cannot find. The result is immutable and
- * exposes its LinearLayout root through getRoot.
+ * the tree and passes its root to bind. bind looks up every view by id and constructs the
+ * binding, or throws NullPointerException naming every id it cannot find. The result is immutable
+ * and exposes its LinearLayout root through getRoot.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import com.dalvetro.R;
 import com.dalvetro.utils.SocialMentionAutoComplete;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareArticleDialogBinding implements ViewBinding {
   /**
@@ -95,63 +98,64 @@
     return bind(root);
   }
 
+  /**
+   * Finds every required view under rootView. All seven lookups always run, so when the layout
+   * lacks several ids the NullPointerException names each of them, in declaration order, rather
+   * than only the first. A view that exists with the wrong class still throws ClassCastException
+   * at its own assignment, before the lookups after it run.
+   */
   @NonNull
   public static ShareArticleDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // id is set before each lookup so a break leaves it naming the failed view; if
-      // edtDescriptions is absent, the exception names it and none of the other six lookups run.
-      id = R.id.edtDescriptions;
-      SocialMentionAutoComplete edtDescriptions = ViewBindings.findChildViewById(rootView, id);
-      if (edtDescriptions == null) {
-        break missingId;
+    List<String> missingNames = new ArrayList<>();
+    SocialMentionAutoComplete edtDescriptions =
+        findRequired(rootView, R.id.edtDescriptions, missingNames);
+    ImageView imgBackground = findRequired(rootView, R.id.imgBackground, missingNames);
+    ImageView imgMy = findRequired(rootView, R.id.imgMy, missingNames);
+    TextView txtArticleTitle = findRequired(rootView, R.id.txtArticleTitle, missingNames);
+    TextView txtCancel = findRequired(rootView, R.id.txtCancel, missingNames);
+    TextView txtDescCount = findRequired(rootView, R.id.txtDescCount, missingNames);
+    TextView txtPublish = findRequired(rootView, R.id.txtPublish, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
+
+    // Reached only when all seven views were found; a non-LinearLayout root throws
+    // ClassCastException here.
+    return new ShareArticleDialogBinding((LinearLayout) rootView, edtDescriptions, imgBackground,
+        imgMy, txtArticleTitle, txtCancel, txtDescCount, txtPublish);
+  }
+
+  /**
+   * Looks up one required view. When it is absent, getResourceName converts the id into its
+   * package:type/entry name, which is recorded in missingNames, and null is returned so the
+   * caller can keep checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single missing view keeps the exact singular wording; several
+   * are listed after a plural prefix, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.imgBackground;
-      ImageView imgBackground = ViewBindings.findChildViewById(rootView, id);
-      if (imgBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.imgMy;
-      ImageView imgMy = ViewBindings.findChildViewById(rootView, id);
-      if (imgMy == null) {
-        break missingId;
-      }
-
-      id = R.id.txtArticleTitle;
-      TextView txtArticleTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtArticleTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txtCancel;
-      TextView txtCancel = ViewBindings.findChildViewById(rootView, id);
-      if (txtCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.txtDescCount;
-      TextView txtDescCount = ViewBindings.findChildViewById(rootView, id);
-      if (txtDescCount == null) {
-        break missingId;
-      }
-
-      id = R.id.txtPublish;
-      TextView txtPublish = ViewBindings.findChildViewById(rootView, id);
-      if (txtPublish == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven views were found; a non-LinearLayout root throws
-      // ClassCastException here.
-      return new ShareArticleDialogBinding((LinearLayout) rootView, edtDescriptions, imgBackground,
-          imgMy, txtArticleTitle, txtCancel, txtDescCount, txtPublish);
+      message.append(missingNames.get(i));
     }
-    // Reached only through a break; getResourceName converts the failing id into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
